Tapping a genre cell only works when the adapter was built with a context that is itself an Activity. The constructor accepts any Context, and the cell still draws its name, but with a themed wrapper around an Activity, or with the application context, the tap ends in a ClassCastException instead of opening the genre's screen. A tap should open ColsMoreActivity with the same data whichever kind of context the adapter holds. When the context is an Activity, the tap must go on behaving exactly as it does now, with no result expected back.

The tap handler builds an Intent for ColsMoreActivity, packs a Bundle under "data", and then launches it with ((Activity) mContext).startActivityForResult(intent,-1). The field mContext is declared as plain Context, so nothing in the types promises that the cast holds. The comment at the top of onClick even says that the cast requires an Activity. That demand only shows itself at the moment of the tap, long after the adapter was created, which makes it a poor place to find out about it.

Two ordinary kinds of context break it. One is a ContextThemeWrapper, which is what a view's getContext() can return when a theme is applied to part of a layout; it extends ContextWrapper and is not an Activity, although there is one underneath. The other is the application context, where there is no Activity at all. Both are legitimate values for a Context field, and neither survives the cast.

The cast is there only to reach startActivityForResult, and the request code is -1. On Android a negative code asks for no result, so the Activity-specific call gains nothing here over a plain launch. The simplest repair would be mContext.startActivity(intent) everywhere. I don't take that as it stands for two reasons: from a context with no Activity behind it, Android can refuse the launch unless FLAG_ACTIVITY_NEW_TASK is set, and an Activity in this app may override startActivityForResult, which I would have to check before moving the working case onto another call.

So I separate the cases. A small helper, findHostActivity, starts from mContext and steps through getBaseContext() for as long as it meets a ContextWrapper, returning the first Activity it finds or null. A second helper, startColsMore, launches through that Activity with the same startActivityForResult(intent,-1) when there is one. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on mContext. The flag stays out of the first case on purpose, because there the screen belongs in the task of the Activity the user is looking at.

Take an adapter whose mContext is a ContextThemeWrapper around an Activity. Under the present lines the tap fills the Bundle and then throws ClassCastException at the cast, so no screen opens. Under the new lines the first loop step sees a wrapper that is not an Activity, moves to its base, finds the Activity there, and that Activity starts the intent with code -1 and no added flag.

Now take the application context. Today it hits the same ClassCastException. With the new code, Application is a ContextWrapper, so the loop steps to its base context, which is not a wrapper, and the search ends with null; the intent then gets FLAG_ACTIVITY_NEW_TASK and goes out through startActivity. When mContext is an Activity, the very first test in the loop matches, because an Activity is itself a ContextWrapper and I check for Activity before unwrapping. That path makes the same call on the same object as before.

The order of those two checks is the one thing that is easy to get wrong: unwrapping first would walk straight past an Activity and send every tap down the new-task branch. The walk also ends cleanly on a wrapper with no base, since null is not an instance of ContextWrapper. The comment in onClick about the required cast becomes false, so its remark on the negative request code moves next to the call it describes, and mContext gets a short description of what it may hold. The import of ContextWrapper is the only new one needed.

A test should pin down three taps. With an Activity, and with a ContextThemeWrapper around one, the started intent targets ColsMoreActivity and carries no FLAG_ACTIVITY_NEW_TASK. With the application context, it targets the same class and does carry the flag. In all three, the "data" Bundle should hold the same values, including colsType 0, because the way it is built is untouched.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,10 @@
  */
 public class GenresCardCommonAdapter extends BaseCommonAdapter<Genre> {
 
+    /**
+     * Context the cells are shown in. It may be an Activity, a wrapper around one, or a context
+     * with no Activity behind it.
+     */
     Context mContext;
     /**
      * Group id given to every screen this adapter opens, whichever genre is tapped.
@@ -49,9 +54,6 @@
         holder.getView(R.id.item_genres).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The activity is started through startActivityForResult with request code -1; on
-                // Android a negative code returns no result, so it works like startActivity. The
-                // cast requires mContext to be an Activity.
                 Intent intent =new Intent(mContext,ColsMoreActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("grpID", mGrpID);
@@ -61,9 +63,40 @@
                 bundle.putString("titleName",genre.getCategory());
                 bundle.putInt("colsType",0);
                 intent.putExtra("data", bundle);
-                ((Activity) mContext).startActivityForResult(intent,-1);
+                startColsMore(intent);
             }
         });
 
     }
+
+    /**
+     * Starts the intent from the Activity behind mContext, or in a new task if there is none.
+     */
+    private void startColsMore(Intent intent) {
+        Activity activity = findHostActivity(mContext);
+        if (activity != null) {
+            // On Android a negative request code returns no result, so this works like
+            // startActivity.
+            activity.startActivityForResult(intent,-1);
+            return;
+        }
+        // Without an Activity there is no task to join, so Android needs this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Unwraps the context until an Activity is found; returns null if there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is checked for before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
